The send-log test accepts an attachment once it can read 100 bytes that begin with "PK". An archive that was cut off or never closed passes just as well, yet support could not open it. The test should fail unless the attached archive opens as a complete zip with something in it. Two more behaviours are unchecked and should be pinned: typing the command without submitting it starts nothing, and sending the log a second time from the same screen again offers a usable archive. All present checks must stay.

The send-log test drives the search box the way a user does: it types `CommandHandlerLogcat.SEND_LOG`, submits with `EditorInfo.IME_ACTION_SEARCH`, and then looks at what the activity started. The last thing it examines is the attachment. It reads exactly 100 bytes with `readFully` and compares the first two with "PK". That proves the content resolver hands back something that starts like a zip, and nothing about the rest.

The gap lies in the zip format itself. The signature sits at the front, while the directory that lists the entries sits at the very end and is written only when the archive is finished. Suppose the code that writes the log forgets to finish its output and leaves 5,000 bytes of entry data behind. Today `readFully` fills its 100 bytes, the first two are "PK", and the test passes. The person at the other end gets a file that ordinary zip tools refuse. This is the failure a log attachment most needs to be guarded against, because nobody notices it until the log is wanted.

So after the existing byte check I open the archive properly. `ZipFile` is the right reader because it starts from the directory at the end: for the 5,000-byte example its constructor throws a `ZipException` and the test fails. `ZipInputStream` would spare me a temporary file, but it walks the entries from the front and never needs the closing directory, so an archive whose entry was closed but whose directory is missing could still get through. `ZipFile` wants a real file, so I copy the attachment from the content resolver to a temporary one first. Reading it through the resolver again, rather than guessing where it lives on disk, keeps the test on the path a mail app uses.

I also assert that the archive has at least one entry. On its own this catches little beyond the present check, since a finished zip with no entries is only 22 bytes long and `readFully` already fails on it. I still want it, because it says outright what the attachment is for instead of leaving that to a byte count. I stop short of asserting on the log text: under Robolectric the captured log may well be empty, and an empty log in a sound archive is not a fault of this feature.

The second gap is about when the command runs. The comment beside `onEditorAction` says that submitting is what runs the typed command, but once the text is set the looper is idled only after the submit, and nothing looks at the activity between `setText` and that call. If the handler reacted to text changes instead, the chooser would start early and the test would still find it afterwards. I idle the looper after typing and expect `getNextStartedActivity` to return null, and only then submit. With the command typed and not sent the expected value is null; once it is submitted, the existing checks on the e-mail take over.

The third gap is repetition. A user who cancels the mail app and sends the log again probably makes the handler write over the archive from the first attempt, since the attachment carries a fixed name. A single submission cannot tell whether that goes well. The new case submits twice on the same activity and applies every check both times. Whether the handler copes with the leftover archive still has to be confirmed by running it; if it does not, that is a real defect in the command and not a reason to soften the case.

Both cases need the same opening steps and the same checks, so I split the present body at its natural joints: opening the player, typing the command, and submitting it with the checks on the e-mail. The statements themselves keep their order. Typing returns the text field, so the first case can look at the activity before it submits. Copying the whole body into a second test would be shorter to think about, but then the child lookup in the search view would have to be mended twice after a layout change.

Two comments stop being accurate. The one about discarding an activity started during setup promises that the next call returns the chooser, whereas in the first case the next call must now return nothing. I reword it to say that later calls see only what the command starts. The summary at the top says the attachment is confirmed to be a zip; it should say finished zip and mention the second submission.

The temporary copy is marked for deletion on exit, so a failed assertion does not leave it behind for good. Each submission makes its own copy, which means the second check cannot be satisfied by the first one's file. Both the copying stream and the `ZipFile` are closed by try-with-resources.

@@ -1,7 +1,8 @@
 /*
  * Types the send-log command into the main activity's search box and submits it. It then checks
  * the started activity: a chooser wrapping an e-mail to support, whose attachment is read through
- * the content resolver to confirm it is a zip.
+ * the content resolver to confirm it is a finished zip. Sending the log twice from one activity
+ * is covered as well.
  */
 package com.talnemex.logcat.app;
 
@@ -25,8 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,18 +49,43 @@
 
     @Test
     public void sendLogZipsTheLogAndOpensTheEmailChooser() throws Exception {
+        MainPlayerActivity activity = openPlayer();
+        EditText field = typeSendLog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing the command is not enough: nothing may start before it is submitted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitAndCheckEmail(activity, field);
+    }
+
+    @Test
+    public void sendLogTwiceOffersAFinishedArchiveEachTime() throws Exception {
+        MainPlayerActivity activity = openPlayer();
+        submitAndCheckEmail(activity, typeSendLog(activity));
+        // The archive of the first command may still be there when the second one runs.
+        submitAndCheckEmail(activity, typeSendLog(activity));
+    }
+
+    private static MainPlayerActivity openPlayer() {
         // Idles the main looper first, so work pending from the app's start-up does not run inside
         // the activity's setup.
         shadowOf(Looper.getMainLooper()).idle();
         MainPlayerActivity activity = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
-        // Discards any activity started during setup, so the next call returns the chooser.
+        // Discards any activity started during setup, so later calls see only what the command starts.
         shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    private static EditText typeSendLog(MainPlayerActivity activity) {
         MaterialSearchView search = activity.findViewById(R.id.search_view);
         search.showSearch();
         // The text field is the second child of the search view's first child; a layout change
         // would break this cast.
         EditText field = (EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(1);
         field.setText(CommandHandlerLogcat.SEND_LOG);
+        return field;
+    }
+
+    private static void submitAndCheckEmail(MainPlayerActivity activity, EditText field) throws Exception {
         // Submitting with the search action is what runs the typed command.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +106,15 @@
         new DataInputStream(activity.getContentResolver().openInputStream(uri)).readFully(archive);
         // A zip file begins with the bytes "PK".
         assertEquals("PK", new String(archive, 0, 2, "US-ASCII"));
+        // An archive cut short begins the same way. ZipFile needs the directory at the end, which
+        // only a finished archive has, and it reads from a file, hence the copy.
+        File copy = File.createTempFile("logcat", ".zip");
+        copy.deleteOnExit();
+        try (InputStream attachment = activity.getContentResolver().openInputStream(uri)) {
+            Files.copy(attachment, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (ZipFile zip = new ZipFile(copy)) {
+            assertTrue("the archive has no entry", zip.size() > 0);
+        }
     }
 }
